GiftProgressInfoRollView always waits five seconds between cards, and a screen that uses it cannot change that. The same view serves the personal page and the room user card, where a comfortable reading pace may well differ. Let callers choose the time between switches in milliseconds and read back the current value. A new value should also apply to a roll already in progress, without making a hidden view start switching. Zero and negative values should be ignored, and setting the current value again should not restart the wait. Screens that choose nothing must keep the five-second pace.

The delay between cards is the companion constant rollIntervalMillis, a private const val of 5000L, and scheduleRoll passes it straight to postDelayed. Because it is private and constant, no caller can influence it. The view already has one per-screen option, useInPersonalPage, but the pace is not among its options. Both the personal page view and the room card banner fill the view with setData and then call startRoll, so they get the same rhythm whether they want it or not.

The delay therefore has to become state of the instance. I keep 5000L as the default under the name defaultRollIntervalMillis, and add a private var rollIntervalMillis initialised from it. Since the field takes over the old name, the postDelayed call in scheduleRoll reads the instance value without any change to that line. A view nobody configures still posts with 5000, so the existing callers see no difference.

I considered an XML attribute, since useInPersonalPage can come from XML as well as from setUseInPersonPage. That would need a new attribute declared in the resources, while a setter is enough to provide the option and can also be called after the view is built. An extra parameter on startRoll is the other candidate, but it mixes configuration with starting, and it gives no clear way to change the pace of a roll that is already running. A setRollInterval and getRollInterval pair is the smaller and clearer addition.

The important case is a change made while a switch is pending. Storing the number alone would not touch that post, because postDelayed has already taken the old delay. Suppose the view is visible and rolling, and one second into the wait a caller asks for 2000. With only the field updated, the next card would still appear four seconds later, and only the switches after it would use the new pace. So the setter calls scheduleRoll, which removes the pending runnable and posts it again, and the next card comes 2000 milliseconds after the call. At most one switch stays pending, as before.

That repost must not happen in every state. If running is false, the setter only stores the value, so choosing an interval never starts the roll. If running is true but the window is hidden, posting would make a paused view switch cards out of sight. I therefore also check that windowVisibility is VISIBLE. Nothing is lost by skipping the post there, because onWindowVisibilityChanged calls scheduleRoll for a running view when the window becomes visible, and that call reads the new field.

Some inputs need a decision. An interval of 0 would make each switch schedule the next one with no wait, so the cards would flicker endlessly, and a negative delay makes no sense either. I ignore both with an early return and say so in the KDoc, so after setRollInterval(0) on a fresh view getRollInterval still returns 5000. Setting the value already in force returns early too; otherwise a screen that sets its interval on every refresh could keep pushing the next switch back. I set no lower limit tied to the animation lengths, so a very short positive interval is the caller's responsibility.

Three comments would become wrong or misleading if left alone. The header says the view switches every five seconds, the comment in scheduleRoll speaks of restarting the five-second wait, and the one in onWindowVisibilityChanged speaks of a full five-second wait. They should describe the configured interval, with five seconds mentioned only as the default.

A test should pin the default first: with no interval set, a started view with two cards switches after 5000 milliseconds. It should then set 2000 during a wait and expect the next switch 2000 milliseconds after that call, with no extra one at the old deadline. Further cases are that 0 and -1 leave the getter unchanged, that repeating the current value does not move the deadline, that setting an interval on a stopped view posts nothing, and that a change made while the window is hidden takes effect only once it is visible again.

@@ -1,6 +1,7 @@
 /*
- * Cycles through one card per record with in and out animations, switching every five seconds
- * through a posted runnable. The running flag decides whether each switch schedules the next one.
+ * Cycles through one card per record with in and out animations, switching through a posted
+ * runnable every five seconds by default, or at the interval given to setRollInterval. The
+ * running flag decides whether each switch schedules the next one.
  * Window visibility pauses and resumes the pending post, and detaching stops rolling. Callers fill
  * the view with setData and then call startRoll, which starts only when there are at least two
  * children. useInPersonalPage, taken from XML or setUseInPersonPage, decides which card class
@@ -24,9 +25,9 @@
 ) : ViewAnimator(context, attributeSet) {
     companion object {
         /**
-         * Delay between switches, in milliseconds.
+         * Delay between switches, in milliseconds, until setRollInterval chooses another one.
          */
-        private const val rollIntervalMillis = 5000L
+        private const val defaultRollIntervalMillis = 5000L
 
         @AnimRes
         private val inAnimationRes = R.anim.roll_view_in_enter
@@ -38,6 +39,9 @@
     // 是否在运行动画
     private var running: Boolean = false
     private var useInPersonalPage: Boolean = false
+
+    // 两次切换之间的间隔，单位毫秒
+    private var rollIntervalMillis: Long = defaultRollIntervalMillis
 
     init {
         inAnimation = AnimationUtils.loadAnimation(getContext(), inAnimationRes)
@@ -68,8 +72,8 @@
     }
 
     private fun scheduleRoll() {
-        // Removing first keeps at most one pending switch, so each call restarts the five-second
-        // wait rather than stacking posts.
+        // Removing first keeps at most one pending switch, so each call restarts the wait with the
+        // current interval rather than stacking posts.
         removeCallbacks(rollRunnable)
         postDelayed(rollRunnable, rollIntervalMillis)
     }
@@ -107,7 +111,7 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Resuming restarts a full five-second wait, not the time that was left.
+        // Resuming restarts a full wait of the current interval, not the time that was left.
         if (visibility == VISIBLE) {
             if (running) {
                 scheduleRoll()
@@ -149,6 +153,29 @@
         }
     }
 
+    /**
+     * 获取两次切换之间的间隔，单位毫秒
+     */
+    fun getRollInterval(): Long {
+        return rollIntervalMillis
+    }
+
+    /**
+     * 设置两次切换之间的间隔，单位毫秒，小于等于0的值会被忽略
+     */
+    fun setRollInterval(intervalMillis: Long) {
+        // Setting the current value again leaves the countdown alone.
+        if (intervalMillis <= 0 || intervalMillis == rollIntervalMillis) {
+            return
+        }
+        rollIntervalMillis = intervalMillis
+        // A pending switch was posted with the old delay, so restart the wait with the new one.
+        // Nothing is posted while the window is hidden; becoming visible schedules the next switch.
+        if (running && windowVisibility == VISIBLE) {
+            scheduleRoll()
+        }
+    }
+
     fun setUseInPersonPage(canUseInPersonPage: Boolean) {
         this.useInPersonalPage = canUseInPersonPage
     }
